The three evaluation ratings on an ordered item take any float, so a negative score, a score above five stars or NaN can end up in the item's evaluation state. Ratings set by the client should always stay within zero to five stars.

The rating fields on ItemsBean (ratingDelivery, ratingDesc, ratingExpress) are plain floats. Each setter copies its argument straight into the field, and the comment above the first setter says they accept any value with no range check. These ratings are what the evaluation screen fills in. They are probably sent on with the evaluation later, so a bad value set by the client stays in the item and goes out as entered. Nothing else in the bean corrects it. The values are taken at face value wherever ItemsBean travels, including the Intent copy.

I want one place that decides what a valid rating is, with all three setters going through it. A private static helper next to the setters does this. It maps NaN and anything below zero to 0, caps the value at a MAX_RATING constant of 5f, and leaves everything in between unchanged, so half stars such as 3.5 survive. Throwing on a bad value would be harsher than needed and would crash an evaluation screen over a slider glitch. Repeating the bounds inside each setter would let the three drift apart. The constant stays private so the class gains no public surface.

Values decoded by Gson skip the setters, so a server-sent rating still arrives as sent. That matches the existing comment that ratings start at 0 unless the server sends them, and the task covers only values the client sets. The getters stay untouched. The setter comment has to be rewritten, because it would otherwise still claim there is no range check. A test should pin down the clamping. setRatingDesc(7f) now stores 7.0 and will store 5.0. setRatingExpress(-1f) now stores -1.0 and will store 0.0. Float.NaN becomes 0.0. setRatingDelivery(3.5f) and the bounds 0f and 5f stay exactly as given.

@@ -387,6 +387,8 @@
          */
         @SerializedName("quantity")
         private int quantity;
+        /** Highest star rating an item can be given. */
+        private static final float MAX_RATING = 5f;
         /** The three ratings are set by the client while evaluating. */
         @SerializedName("ratingDelivery")
         private float ratingDelivery;
@@ -458,11 +460,11 @@
         }
 
         /**
-         * Ratings are floats that start at 0 unless the server sends them, and these setters
-         * accept any value with no range check.
+         * Ratings are floats that start at 0 unless the server sends them; these setters keep
+         * the value between 0 and MAX_RATING, and NaN becomes 0.
          */
         public void setRatingDelivery(float ratingDelivery) {
-            this.ratingDelivery = ratingDelivery;
+            this.ratingDelivery = clampRating(ratingDelivery);
         }
 
         public float getRatingDesc() {
@@ -470,7 +472,7 @@
         }
 
         public void setRatingDesc(float ratingDesc) {
-            this.ratingDesc = ratingDesc;
+            this.ratingDesc = clampRating(ratingDesc);
         }
 
         public float getRatingExpress() {
@@ -478,7 +480,14 @@
         }
 
         public void setRatingExpress(float ratingExpress) {
-            this.ratingExpress = ratingExpress;
+            this.ratingExpress = clampRating(ratingExpress);
+        }
+
+        private static float clampRating(float rating) {
+            if (Float.isNaN(rating) || rating < 0f) {
+                return 0f;
+            }
+            return Math.min(rating, MAX_RATING);
         }
 
         public int getRefundStatus() {
